The web viewer test claims that .mp4 links go to a video player only when one exists, but it never sets up a world where a player exists. The takeover case runs with activity checking switched off, so any start succeeds even though nothing could play the video. This means a client that first asks the package manager whether a player is installed would fail the test, even though it behaves correctly. The test should check the takeover with a real video/mp4 handler and activity checking on. It should also check that no intent leaves the page when the link stays in the WebView.

The test opens the viewer through `launch`, checks the title and the first load, and checks the reload on `btnRight`. It then probes the `WebViewClient` with links. The first .mp4 probe runs before `checkActivities(true)` is called, so Robolectric's default applies: `startActivity` records any intent whether or not something resolves it. Under that setting the test asserts `true` and reads the started intent as if a player had picked it up. No handler for video/mp4 is ever registered, so during that first probe the device has no player. The test asserts a takeover in exactly the situation its own header says should not produce one.

The no-player probe at the end does turn checking on and expects `false`. Together the two probes pin down a narrower behaviour than the header describes: "call startActivity and report false if it throws". If the client instead asked the package manager whether something resolves the intent before starting it, the first probe would get `false` with no handler registered, and the test would fail. Yet that client honours "only when one exists" just as well. The fault is in the test's setup, not in the client. "A player exists" is simulated by turning resolution off, when it should be done by giving resolution something to find.

The fix is to keep activity checking on for every .mp4 probe and let the shadow package manager decide whether a player exists. I run the no-player probe first, right after `checkActivities(true)`: with nothing registered the client must return `false`. Then I register a video/mp4 handler, probe again, and expect `true` plus an ACTION_VIEW intent with type `video/mp4` and the clip address. Putting the empty case first avoids having to unregister the handler later. Only one handler is ever added, so the two states follow each other without any teardown inside the method.

I considered a second test method with a fresh activity for the player case. The existing method already builds everything it needs, though, and the title, reload and close checks do not depend on the link probes. Splitting would mean repeating the launch and setup for no gain. A small private helper that registers the handler keeps the `ResolveInfo` plumbing out of the flow of assertions. It builds an ACTION_VIEW intent with `setDataAndType` for the given address and "video/mp4", which is what the client's intent must carry given the assertions on action, type and data string. It adds a `ResolveInfo` whose `activityInfo` names a test package and activity. This needs imports for `ActivityInfo`, `ResolveInfo` and `Uri`. The shadow's matching probably compares action, data and type, so flags the client may set do not matter. Whether it also compares categories still has to be checked against the client, but the current assertions suggest none are added.

The second gap is silence after a `false` return. For the .html link the test only checks the return value. A client that started an intent and still returned `false` would pass, and the page would then open twice. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the .html probe, and also after the no-player probe. In the no-player case Robolectric probably throws before it records the intent, so nothing should be queued. If a failed start were recorded, the stale entry would otherwise be read as the player intent. The `assertNotNull(player)` on the takeover gives a clear failure instead of a null dereference.

The .html probe now runs with checking on and the handler registered. That is a stricter setting than before: even with a player installed, a plain page link must stay in the WebView.

Concretely, with "http://pages.example/v/clip.mp4" and checking off, the present test expects `true` and an intent even though nothing resolves it. After the change the same address gives `false` and an empty queue while nothing is registered. After registration it gives `true` and an intent with action `Intent.ACTION_VIEW`, type "video/mp4" and data "http://pages.example/v/clip.mp4". With "http://pages.example/next.html" both versions expect `false`, but the new one also expects that nothing was started.

No check is loosened. The return values, action, type and data are all still asserted, and the reload, title and `btnLeft` checks stay where they are. The comment on the link probes is rewritten to describe the new order, and the header's "only when one exists" is now literally what the test checks.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,22 +53,42 @@
         activity.findViewById(R.id.btnRight).performClick();
         assertEquals("http://pages.example/guide.html", shadowOf(webView).getLastLoadedUrl());
 
-        // An .mp4 link is taken over: the client returns true and starts an ACTION_VIEW intent
-        // typed video/mp4 for that address. An .html link returns false, so the WebView follows it
-        // itself.
+        // An .mp4 link is taken over only when something can play it. checkActivities(true) makes
+        // startActivity throw ActivityNotFoundException when nothing resolves the intent, so the
+        // package manager decides whether a player exists. With none installed the client returns
+        // false, the page opens the video itself and nothing is started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertFalse("with no player the page opens the video",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://pages.example/v/clip.mp4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a video/mp4 player resolves, the client returns true and starts an ACTION_VIEW
+        // intent typed video/mp4 for that address.
+        registerVideoPlayer(activity, "http://pages.example/v/clip.mp4");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://pages.example/v/clip.mp4"));
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/mp4", player.getType());
         assertEquals("http://pages.example/v/clip.mp4", player.getDataString());
+
+        // An .html link returns false, so the WebView follows it itself, even with a player
+        // installed, and no intent leaves the page.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://pages.example/next.html"));
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent. In that case the client returns false and the page opens the video.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse("with no player the page opens the video",
-                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://pages.example/v/clip.mp4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnLeft).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Registers an activity that resolves ACTION_VIEW of the given address typed video/mp4. */
+    private static void registerVideoPlayer(Activity activity, String url) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.player";
+        info.activityInfo.name = "test.player.PlayerActivity";
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.parse(url), "video/mp4");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
+    }
 }
